The emulator test helper waits on screens by polling, but when the wait runs out it says nothing about it. If the MIDlet shows no screen or never finishes initialising, launching still hands back the MIDlet, and the test fails later somewhere unrelated. If no alert appears, dismissing one breaks with a bare cast error, or with a null alert when nothing is shown at all.

I want these waits to fail where they time out. The message should say what was expected and which screen is showing instead. Waiting for a screen must still return whatever is shown at the end, as it does today.

The helper drives the MIDlet through MicroEmulator's display access and waits for it with hand-written loops. `launch` polls `current()` up to 100 times, 20 ms apart, then records `firstScreen`. It then polls `midlet.initialized` up to 100 times, 50 ms apart, and returns the midlet either way. `await` polls up to 200 times, 100 ms apart, and returns `current()`. `dismissAlert` polls the same way for an `Alert`, then casts `current()` and presses `Alert.DISMISS_COMMAND` on it. None of these loops reports running out of tries, so a stalled MIDlet becomes a strange failure somewhere else.

Take `dismissAlert` when the MIDlet shows a `List` instead of an alert. Today the loop runs its 200 rounds and the cast throws a ClassCastException that only names two classes. If nothing is shown at all, `(Alert) null` succeeds. `press` then hands a null screen to the emulator's `commandAction`, and what happens next depends on the emulator. Take `launch` when the first timer tick never sets `initialized`. The midlet comes back after about five seconds, and the test's first `choose` on `mainMenu` fails with nothing pointing at initialisation. After the change, the first case gives an AssertionError: an alert was expected within 20 seconds, but a List with its title is shown. The second gives an AssertionError that the MIDlet did not finish initialising within 5 seconds, naming the screen on display.

I factor the polling into one `waitFor` taking a small `Condition` interface, a try count and a pause. It returns whether the condition held. Callers decide what a timeout means, and `await` in particular has to keep returning the current screen rather than throwing. StartTest relies on that with `assertSame(midlet.mainMenu, Emulator.await(midlet.mainMenu))`, and its own assertion already names the mismatch. `waitFor` checks, sleeps, and checks once more after the last sleep. So the number of sleeps matches the old loops and the time budget stays about the same. Java here is old enough that I use anonymous classes over final locals rather than lambdas. That is why `midlet` in `launch` and the `screen` parameter of `await` become final. Adding `final` to a parameter changes nothing for callers.

I considered leaving the loops inline and adding checks after each. That would repeat the same loop shape four times with slightly different bounds, and the bounds are exactly where such code drifts. One waiting primitive keeps the try counts and pauses readable at each call: 100 by 20, 100 by 50, 200 by 100.

For messages I add `describe(Displayable)`, which gives the simple class name and the title in quotes, "(untitled)" when `getTitle()` is null, and "no screen" for null. `getTitle` is part of MIDP 2.0 `Displayable`, which the helper already uses. The simple name comes from cutting the class name after its last dot. For the MIDlet's own anonymous canvases that yields something like `start$1`, which is still enough to tell screens apart.

In `dismissAlert` I read `current()` once after waiting and test that value rather than calling `current()` again for the cast. An alert with a timeout could go away between the check and the cast. Holding one reference means the value checked is the value dismissed. The doc comment now states the 20-second limit, matching `await`'s comment.

In `launch` I also fail at once if `MIDletBridge.getCurrentMIDlet()` gives null. Today that would only surface as a NullPointerException in the `initialized` loop. `launchBeside` ends by calling `launch`, so both entry points gain these failures without touching the BlueCove setup. A healthy start behaves exactly as before: `firstScreen` is still the first screen shown, which StartTest expects to be `statusCanvas`, and the same midlet is returned. I extend `launch`'s doc comment to say it now fails when either wait runs out.

What I deliberately leave alone: `press` and `choose` stay as they are. `List.setSelectedIndex` already rejects a bad index, and MIDP offers no way to ask a screen which commands it carries, so there is nothing to check there. `statusColor` is unrelated to waiting. The failures are `AssertionError`s because these are test helpers, and JUnit reports assertion errors as test failures rather than errors.

A check of this would start the MIDlet with a main menu choice that leads to a screen other than an alert and call `dismissAlert`. It should fail within about twenty seconds with a message naming that screen. StartTest, FindingTest and ConnectingTest should pass unchanged, because on the success path every wait returns what it returned before.

@@ -17,13 +17,24 @@
   /** The first screen the MIDlet showed. */
   static Displayable firstScreen;
 
-  /** Starts the MIDlet and waits for the first timer tick to build its screens. */
+  /**
+   * Starts the MIDlet and waits for the first timer tick to build its screens. Fails if the MIDlet
+   * shows no screen within 2 seconds or does not finish initializing within 5 seconds.
+   */
   static start launch() throws Exception {
     Headless.main(new String[] { "--usesystemclassloader", "start" });
-    start midlet = (start) MIDletBridge.getCurrentMIDlet();
-    for (int i = 0; i < 100 && current() == null; i++) Thread.sleep(20);
+    final start midlet = (start) MIDletBridge.getCurrentMIDlet();
+    if (midlet == null) throw new AssertionError("the emulator started no MIDlet");
+    if (!waitFor(new Condition() {
+      public boolean holds() { return current() != null; }
+    }, 100, 20)) throw new AssertionError("the MIDlet showed no screen within 2 seconds");
     firstScreen = current();
-    for (int i = 0; i < 100 && !midlet.initialized; i++) Thread.sleep(50);
+    if (!waitFor(new Condition() {
+      public boolean holds() { return midlet.initialized; }
+    }, 100, 50)) {
+      throw new AssertionError("the MIDlet did not finish initializing within 5 seconds; "
+          + describe(current()) + " is shown");
+    }
     return midlet;
   }
 
@@ -52,16 +63,39 @@
     return MIDletBridge.getMIDletAccess().getDisplayAccess().getCurrent();
   }
 
+  /** Something the emulator's screens or the MIDlet reach in their own time. */
+  interface Condition {
+    boolean holds();
+  }
+
+  /** Checks the condition up to the given number of times, pausing between checks. */
+  static boolean waitFor(Condition condition, int tries, long pause) throws InterruptedException {
+    for (int i = 0; i < tries; i++) {
+      if (condition.holds()) return true;
+      Thread.sleep(pause);
+    }
+    return condition.holds();
+  }
+
   /** Waits up to 20 seconds for the screen, and returns the one shown at the end. */
-  static Displayable await(Displayable screen) throws Exception {
-    for (int i = 0; i < 200 && current() != screen; i++) Thread.sleep(100);
+  static Displayable await(final Displayable screen) throws Exception {
+    waitFor(new Condition() {
+      public boolean holds() { return current() == screen; }
+    }, 200, 100);
     return current();
   }
 
-  /** Waits for an alert, dismisses it as the user does and returns it. */
+  /** Waits up to 20 seconds for an alert, dismisses it as the user does and returns it. */
   static Alert dismissAlert() throws Exception {
-    for (int i = 0; i < 200 && !(current() instanceof Alert); i++) Thread.sleep(100);
-    Alert alert = (Alert) current();
+    waitFor(new Condition() {
+      public boolean holds() { return current() instanceof Alert; }
+    }, 200, 100);
+    Displayable shown = current();
+    if (!(shown instanceof Alert)) {
+      throw new AssertionError("expected an alert within 20 seconds, but " + describe(shown)
+          + " is shown");
+    }
+    Alert alert = (Alert) shown;
     press(Alert.DISMISS_COMMAND, alert);
     return alert;
   }
@@ -73,4 +107,13 @@
     midlet.statusCanvas.image.getRGB(pixel, 0, 1, edge, edge, 1, 1);
     return pixel[0] & 0xffffff;
   }
+
+  /** Names a screen for a failure message: its class and title, or that nothing is shown. */
+  static String describe(Displayable screen) {
+    if (screen == null) return "no screen";
+    String name = screen.getClass().getName();
+    String title = screen.getTitle();
+    return name.substring(name.lastIndexOf('.') + 1)
+        + (title == null ? " (untitled)" : " \"" + title + "\"");
+  }
 }
